On the video broadcast publish screen, a confirmed start time does not survive the screen being rebuilt. After a rotation the name is still there, but the start time row is empty and the broadcast can no longer be published until the user picks the time again. When only the view is rebuilt and the fragment itself is kept, the time is still set but the row shows nothing, so the broadcast goes out with a time the user cannot see. An open date picker also closes on rotation. The screen should come back showing exactly what the user had chosen.

Today startTime lives only in a field. It is set in onPickerConfirm, which is also the only place that writes startTimeText. Nothing writes the value into a Bundle, and onViewCreated never looks at savedInstanceState. There are two ways this goes wrong.

The first is a full recreate, such as a rotation or the process being restored. The EditText with its id probably restores its own text through view state. A plain TextView does not keep its text unless it is told to. startTime comes back null. Say the user typed a name, confirmed a time and rotated. Then hasContent is still true through titleEdit, but pressing publish reaches the startTime == null branch of buildMessage and shows meeting_start_time_toast, even though the user never cleared the time. With an empty name, hasContent also turns false after the rotation, so the parent probably stops treating the screen as a draft worth keeping.

The second case is the reverse. The fragment instance is kept while its view is destroyed and built again, for example when it returns from the back stack. The field still holds the confirmed Date. The new startTimeText is empty, because the only setText call sits in onPickerConfirm. buildMessage then passes the null check and sends a NamedTimeRange with a start time the screen never showed. The two cases have different causes: in the first the field itself is lost, and in the second the displayed text is not driven from the field.

So I want two things. The field has to be written to the saved state and read back. The row text has to be filled from the field whenever a view is created, not only when a picker confirms. I'll move the formatting call into a small showStartTime helper. onPickerConfirm keeps calling it at the same point, after startTime = picked, so its output is unchanged. onViewCreated calls it after any restore has run. The helper does nothing while startTime is null, so the layout's own placeholder text in that row is left alone.

I could make the TextView freeze its text and stop there. That only restores the display, though. It would leave startTime null after a rotation and buildMessage would still refuse to publish, which is the worse half of the bug. Saving the millisecond value of the Date is the smallest state that rebuilds both the field and the text. The Bundle keys are local to this screen and touch no server format. The JSON sent by buildMessage is built exactly as before.

An open picker is the other piece of screen state that is lost. Its visibility and its wheel position are probably not restored by the view. In onSaveInstanceState I'll record whether datePicker is VISIBLE and, if getDate returns non-null, its current time. On restore I call setDate with that time, or with now if no time was stored, and make the picker visible. This has to happen after datePicker.init(), which is why the restore sits right after that call; its comment needs a small update to mention the restore. If a keyboard height report arrives afterwards, onKeyboardHeight still hides the picker, so the two still never overlap. onSaveInstanceState checks datePicker for null, because it can run for a fragment whose view was never created.

There is one edge case. A restored startTime might be in the past by now, because the earlier check ran only at confirmation. That is the same situation as a user who confirms and then waits before publishing, and the field's comment only promises the time was not past when it was confirmed. So I leave that alone and do not add a new refusal here.

For a test: confirm a time well in the future, recreate the activity, and check that startTimeText shows the formatDateTime of that same value and that buildMessage, with a name filled in, returns a message instead of showing meeting_start_time_toast. A second case: open the picker, scroll it, rotate, and expect the picker visible at the scrolled time. A third: pop the fragment off the back stack and back, and expect the row to show the time still held in the field.

@@ -40,6 +40,11 @@
      */
     private Date startTime;
 
+    /** Keys under which the chosen start time and an open picker survive a rebuilt screen. */
+    private static final String STATE_START_TIME = "live_start_time";
+    private static final String STATE_PICKER_SHOWN = "live_picker_shown";
+    private static final String STATE_PICKER_TIME = "live_picker_time";
+
     public static PublishVideoLiveFragment newInstance(Bundle args) {
         PublishVideoLiveFragment f = new PublishVideoLiveFragment();
         f.setArguments(args);
@@ -80,6 +85,21 @@
         super.onKeyboardHeight(height);
         // The picker is hidden whenever the keyboard reports a height, so the two never overlap.
         datePicker.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startTime != null) {
+            outState.putLong(STATE_START_TIME, startTime.getTime());
+        }
+        if (datePicker != null && datePicker.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_PICKER_SHOWN, true);
+            Date pickerDate = datePicker.getDate();
+            if (pickerDate != null) {
+                outState.putLong(STATE_PICKER_TIME, pickerDate.getTime());
+            }
+        }
     }
 
     @Override
@@ -94,8 +114,15 @@
         view.findViewById(R.id.end_time_item).setVisibility(View.GONE);
         datePicker = (DateHourPicker) view.findViewById(R.id.date_picker);
         datePicker.setPickerListener(this);
-        // Runs before any setDate call in onClick can reach the picker.
+        // Runs before any setDate call, from onClick or from the restore below, can reach the
+        // picker.
         datePicker.init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The field can outlive the view when only the view is rebuilt, so the text is always
+        // filled from the field.
+        showStartTime();
         view.findViewById(R.id.record).setVisibility(View.GONE);
         view.findViewById(R.id.file).setVisibility(View.GONE);
         view.findViewById(R.id.apps).setVisibility(View.GONE);
@@ -147,7 +174,24 @@
         }
         datePicker.setVisibility(View.GONE);
         startTime = picked;
-        startTimeText.setText(DateUtils.formatDateTime(getActivity(), startTime.getTime()));
+        showStartTime();
+    }
+
+    private void showStartTime() {
+        if (startTime != null) {
+            startTimeText.setText(DateUtils.formatDateTime(getActivity(), startTime.getTime()));
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_START_TIME)) {
+            startTime = new Date(state.getLong(STATE_START_TIME));
+        }
+        if (state.getBoolean(STATE_PICKER_SHOWN)) {
+            long pickerTime = state.getLong(STATE_PICKER_TIME, System.currentTimeMillis());
+            datePicker.setDate(new Date(pickerTime));
+            datePicker.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
